While the 3D view is loading, a message hides the progress bar, but the bar can reappear over the message and does not return when the message is cleared. Keep it hidden for as long as a message shows, then restore it if loading continues.

Two pieces of code control the progress bar, and neither knows about the other. The collector in `init` sets its visibility on each emission of `getLoading()`, looking only at `isLoading`. `setMessage` hides the bar once, when a non-null message arrives while `isBusy()` is true, and does nothing to it for null. The view does not remember that a message is on screen.

Suppose `isViewLoading` is true and a message arrives. The bar is hidden, but if the page flag then clears and `isModelLoading` becomes true, the collector receives true and calls `beGone(false)`, which puts the bar back next to the message. With the message recorded, that same emission gives `beGone(true)`. In the other direction, if `setMessage(null)` is called while `isViewLoading` is still true, the web view returns but the bar stays hidden, because no flag has changed and so nothing is emitted. In the new code that call evaluates `false || !true`, so the bar is shown again. The loading flag is also set from outside this class, by a session observer, so a new emission during a message is a realistic case.

I could make the message state a third flow and combine it with `loadingState`, but `getLoading()` should keep reporting loading alone. Hiding the bar would also then wait for the collector, whereas `setMessage` hides it synchronously today. A plain boolean is enough: `setMessage` writes it and updates the bar immediately, and the collector reads it on later emissions. Both places touch views, so they should both run on the main thread. The field has to be declared above `init`, because the collector may start running during construction.

When nothing is loading, the bar stays hidden whether a message is set or cleared. A test should cover a message followed by a loading change, a message cleared while busy, and a message cleared after loading has finished.

@@ -70,16 +70,22 @@
   val sceneReady = isModelLoading
   /**
    * True while either flag is true: page done (false) with model loading (true) gives true, so the
-   * bar stays up across both phases.
+   * bar stays up across both phases unless a message is showing.
    */
   private val loadingState: Flow<Boolean> =
     combine(isViewLoading, isModelLoading) { viewLoading, modelLoading -> viewLoading || modelLoading }
 
+  /**
+   * Whether setMessage is showing a message, which keeps the progress bar hidden. Declared before
+   * init because the collector there reads it.
+   */
+  private var isMessageShown = false
+
   init {
     // Collects in the view's own scope and passes the negated flag to gone, so the progress bar
-    // follows loadingState.
+    // follows loadingState except while a message is showing.
     viewScope(this).launch {
-      getLoading().collect { isLoading -> binding.progressBar.beGone(!isLoading) }
+      getLoading().collect { isLoading -> binding.progressBar.beGone(isMessageShown || !isLoading) }
     }
 
     binding.webView.apply {
@@ -112,17 +118,16 @@
 
   /**
    * beGone and beGoneIf are both util.gone, so a non-null message hides the web view and shows the
-   * title, and null does the reverse; the progress bar is hidden only when a message arrives while
-   * busy.
+   * title, and null does the reverse; the progress bar is hidden while a message is showing and
+   * comes back if the message is cleared while busy.
    */
   fun setMessage(message: TextResource?) {
+    isMessageShown = message != null
     binding.apply {
       titleText.setTextOrHide(message)
       titleText.beGone(message == null)
       webView.beGoneIf(message != null)
-      if (message != null && isBusy()) {
-        progressBar.beGone(true)
-      }
+      progressBar.beGone(isMessageShown || !isBusy())
     }
   }
 
